The Date factories and the time-flow checks always follow the machine's own clock. Nobody can ask for a Date at a chosen moment, or see the "Time travelling, woo hoo!" message without the system time moving backwards mid-check. "Time stood still!" depends on the reads landing in the same millisecond. Let whoever creates a MixedDemo choose the time source, and have every current-date and time-flow method on that instance follow it. A missing time source should be refused at creation. Instances created with no argument must keep using system time, with the same messages and the same comparisons.

Two groups of methods here depend on the current time. The four currentDate methods each return new Date(), and the three checkTimeFlow methods call System.currentTimeMillis() directly. Neither call accepts anything from outside, so the only time an instance can know is whatever the machine reports at that moment.

For the Dates, that means the result can only be bracketed, never predicted. For the time-flow checks it matters more, because the three messages are the whole point of those methods and the caller has no control over which one appears. The first branch needs a second reading lower than the baseline, which in practice needs the system time to be set back between two adjacent statements. The second needs the third reading to fall in the same millisecond as the first.

The need is therefore a time source that belongs to the instance. The JDK already has the right type in java.time.Clock: it offers fixed, offset and ticking variants, and its millis() method gives the same unit these comparisons use. I prefer it to a home-made interface or a bare LongSupplier, since a reader recognises it at once and the ready-made variants cover most uses.

I want the choice made at construction and held in a final field. The alternative is to give each time-dependent method a variant taking a clock, but that means seven more public methods, and a caller could easily mix time sources between a Date and a check that are meant to agree. One clock per instance keeps the Dates and the checks on the same timeline.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. Code elsewhere probably creates this class with no arguments, and it must go on compiling and behaving as it does. The explicit version passes Clock.systemUTC(), whose millis() is the same epoch millisecond count as System.currentTimeMillis(). The zone plays no part, because only millis() is ever read and Date stores an instant.

A null clock is best rejected in the constructor. If it were stored, creation would succeed and the failure would turn up later, in whichever Date or check method happened to run first, away from the mistake. Objects.requireNonNull with the name of the argument is enough, and since nobody can pass a clock today, this refusal cannot affect an existing call.

The checkTimeFlow methods hold the same comparison three times, with the same messages and three clock reads in each. Switching them separately would mean nine reads to convert, and one forgotten read would compare the chosen clock with the system clock and print nonsense. I would rather have the comparison once, in a private printTimeFlow that all three call. Making it private, instead of having the second and third call checkTimeFlow1, also means that a subclass overriding checkTimeFlow1 does not silently alter the other two.

The order and number of readings have to stay as they are. One reading is the baseline, a second is tested for being lower, and only if it is not does a third get tested for equality. It is tempting to take a single later reading and compare it twice, but that would change which message appears when the clock ticks between the reads, and nobody is asking for that. The comments about the baseline and the third reading describe this behaviour, so they move along with the comparison.

Take a clock fixed at epoch millisecond 0. At present there is no way to supply it: currentDate1 returns the machine's current moment, and checkTimeFlow1 prints whichever message the timing happens to produce. With the clock handed to the constructor, currentDate1 returns a Date whose getTime() is 0, and the check reads 0 three times. The test 0 < 0 fails, 0 == 0 holds, and the output is "Time stood still!" every time.

Now take a clock that yields 5000 and then 4999. The baseline is 5000, the second reading satisfies 4999 < 5000, and the check prints "Time travelling, woo hoo!" without a third read. Under the present code the same output needs the real system time to drop at just that point. A clock giving 5000, 5001 and 5002 fails both tests and ends in "Ok, time still moving forward".

One sequence looks odd and stays that way: 1000, 1000, 999. The second reading is not lower and the third is not equal, so the last branch announces forward movement although the clock has just gone back. The existing comparison has the same property, only it is nearly impossible to provoke. Because a supplied clock makes it reachable, the constructor's documentation should say that one check takes up to three readings and that a clock may move between them.

Two smaller points follow from using Clock. Its millis() throws ArithmeticException when the instant does not fit in a long, so a clock fixed at Instant.MAX fails in the methods that read it; that is an honest result for a time that Date cannot represent, and I leave it alone. Also, java.time needs Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

The header comment becomes untrue once an instance holds a clock. It calls the helpers stateless and says any instance behaves like any other, which will hold only for instances sharing a clock. I want it to say that the clock is the single thing kept and which methods read it. The remark in currentDate2 about each call building a separate Date remains correct, since a new Date is still created on each call.

Tests should pin the fixed clock across all four Date methods, checking getTime() and that two calls return distinct objects. For the checks, a small scripted Clock returning prepared readings can drive each of the three methods through every message while System.out is captured, and it can also assert that the backward case uses two readings and the others three. A null clock should raise NullPointerException from the constructor. For the no-argument form, a Date lying between two System.currentTimeMillis() readings is sufficient, provided the system time is not adjusted during the test.

@@ -1,13 +1,37 @@
 /*
- * A mix of stateless helpers: printing greeters, exception wrappers, Date factories, three-way
- * clock comparisons and empty loops. Nothing is stored between calls, so any instance behaves like
- * any other and the methods may be called in any order.
+ * A mix of helpers: printing greeters, exception wrappers, Date factories, three-way clock
+ * comparisons and empty loops. The only thing an instance holds is the clock chosen when it is
+ * created, which the Date factories and the clock comparisons read. Nothing else is stored between
+ * calls, so instances sharing a clock are interchangeable and the methods may be called in any
+ * order.
  */
 package com.zentanex.social.flower.jk.clocktools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock instead of the system time. The clock
+     * supplies every Date and every reading compared by the time-flow checks. One check takes up
+     * to three readings, so a clock may move between them.
+     *
+     * @param clock the source of the current time, must not be null
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello on its own line. args is ignored, so passing null does not fail.
@@ -39,23 +63,11 @@
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow1() {
-        // Reads the clock once; the branches below compare fresh readings against this value
-        // rather than against each other.
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Needs the third reading to match the baseline. A tick between the reads sends
-            // control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped2() {
@@ -69,23 +81,15 @@
     public Date currentDate2() {
         // Each call builds a separate Date, so changing one with setTime leaves the others
         // unchanged.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow2() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -105,19 +109,11 @@
     }
 
     public void checkTimeFlow3() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -157,4 +153,24 @@
         }
     }
 
+    /**
+     * Prints how this instance's clock moved between a first reading and the ones taken right
+     * after it.
+     */
+    private void printTimeFlow() {
+        // Reads the clock once; the branches below compare fresh readings against this value
+        // rather than against each other.
+        long timeMillis = clock.millis();
+
+        if (clock.millis() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeMillis) {
+            // Needs the third reading to match the baseline. A tick between the reads sends
+            // control to the else branch instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
